propagateTileHeights only works when the whole 8x8 block lies inside TileGrid.tileHeights. Its own comment says the base must leave room for 8 cells, so baseX can be at most 97 in the 105-wide array. A caller that steps through blocks as x * 8 reaches bases past that at the far edge, and the method then throws partway through, after part of the block has already been zeroed. Blocks that overhang an edge of the array, on either side, should be prepared wherever they overlap it and skipped elsewhere, with no exception. Blocks that fit inside must come out exactly as they do today.

The method zeroes an 8x8 block of TileGrid.tileHeights[plane] starting at (baseX, baseY). It then seeds the block's first column, rows 1..7, from the column to its left, and its first row, columns 1..7, from the row below. Last, it fills the corner cell from the left neighbour, the one below or the diagonal, whichever is non-zero first. Every index is computed as base plus offset with no check against the array, so the existing comment has to warn that the base must leave room for all 8 cells.

The caller builds baseX as x * 8. With the array 105 wide, as the comment says, a block at x = 13 has baseX = 104. Under the present loops, dx = 0 zeroes column 104 and dx = 1 asks for column 105, which throws ArrayIndexOutOfBoundsException. By then column 104 has already been cleared, so the grid is left half prepared, and the seeding and corner steps never run. The same goes for baseY near the top of a column. A negative base fails on the very first write. The method has no defined behaviour for a block that is not fully inside the array, and the caller's block grid does not line up with the array size.

What I want is a clipped block. Every cell of the 8x8 block that falls inside the array is treated exactly as today, every cell outside it is skipped, and nothing throws. I prefer clipping to the other fix the comment suggests, which is to keep the precondition and make callers clamp their base. Clamping the base moves the block, so it would zero and seed cells that belong to a different block and shift the seams. Clipping keeps the block's position and only drops the part that does not exist.

For the zeroing pass I compute startX as Math.max(baseX, 0) and endX as Math.min(baseX + 8, TileGrid.tileHeights[plane].length). Inside each column the row range runs from Math.max(baseY, 0) to Math.min(baseY + 8, that column's length). I take the length per column rather than from one column so the code does not depend on the grid being rectangular. It probably is rectangular, but asking each column costs nothing. If startX >= endX, or the block ends at or below row 0 (startY >= baseY + 8), nothing overlaps and the method returns at once. This is safe because every later step writes only inside the block.

That early return also establishes a fact the later steps depend on. Once it has passed, a non-negative baseX is strictly less than the width, because startX equals baseX and has to be below endX, which is at most the width. So whenever baseX > 0, column baseX and column baseX - 1 both exist, and the left-column seeding can keep its baseX > 0 condition and index baseX without any further check.

In the left-column seeding, the loop that ran offset from 1 to 7 becomes a loop over absolute rows y, from Math.max(baseY + 1, 0) up to the smaller of baseY + 8 and the lengths of columns baseX and baseX - 1. For an in-range block this is exactly rows baseY + 1 through baseY + 7, the same cells as before. The shared offset variable goes away because each loop now owns its index.

The first-row seeding keeps its baseY > 0 condition and walks x from Math.max(baseX + 1, 0) to endX. It copies row baseY - 1 into row baseY only when baseY is inside that column. When baseX is negative, this seeds the visible part of the block's first row and leaves out the columns that lie off the array. For an in-range block it is columns baseX + 1 through baseX + 7, as today.

The corner cell (baseX, baseY) is handled only if it is inside the array: both bases non-negative and baseY below the length of column baseX. If it lies outside, there is nothing to fill. The left-neighbour test additionally requires baseY to lie inside column baseX - 1. The diagonal test then reuses that same condition, because a row inside that column means row baseY - 1 is inside it too. The order of preference stays left, then below, then diagonal, with the same non-zero tests. When both bases are 0 none of the branches fire, as before.

Only blocks that are not fully inside the array change behaviour. If baseX = 0 and baseY = 0, the original skipped both seeding loops and the corner. The new code does the same: baseX > 0 and baseY > 0 are still the gates. If baseX = -3 and baseY = 16, the block covers columns 0..4 of rows 16..23. The new code zeroes that part and seeds row 16 of columns 0..4 from row 15, since x runs from Math.max(-2, 0) = 0 to endX = 5. It skips the left column and the corner, which lie off the array. The original would have thrown on the first write.

Here are values for the failing case. With baseX = 104, baseY = 40 and a 105-wide array, the present code clears column 104 rows 40..47 and then throws on column 105. The new code sets endX = 105 and clears column 104 rows 40..47. It copies column 103 rows 41..47 into column 104, and the first-row loop has an empty range, from 105 to 105. The corner (104, 40) then takes column 103 row 40 if that is non-zero, else row 39 of column 104, else column 103 row 39. No exception is thrown.

For a block well inside, say baseX = 48 and baseY = 56, all the ranges collapse to the original ones: columns 48..55 and rows 56..63 are zeroed, column 48 rows 57..63 and row 56 columns 49..55 are seeded, and the corner follows the same three tests. So every caller that passes an in-range block today gets identical heights. The one difference a caller can observe is that an overhanging block no longer throws.

Nothing else in the class takes part. The plane index is still used unchecked, since callers choose it from a fixed set of planes. The unused parameter stays in the signature so the call site compiles unchanged. The comment inside the method describes the old precondition and the header comment at the top of the class says nothing about overhanging blocks, so I rewrite them to describe the clipping. The comment about the seeding no longer needs the "base of 0" wording alone, because the negative-base case now follows the same rule.

A test should fill a 105x105 plane with known non-zero values. It should then check four things. First, an in-range block gives the same cells as a reference copy of the old algorithm. Second, baseX = 104 clears only column 104 in the block's rows and seeds it from column 103, leaving column 103 untouched. Third, negative bases such as (-3, 16) touch only columns 0..4. Fourth, a block entirely outside, for example baseX = 110, leaves the whole array unchanged and does not throw.

@@ -3,7 +3,8 @@
  * other classes; instances hold the world list's grid layout described below. resetStreamBuffer is
  * meant to be called again and again, lowering the volume each time until it stops the song.
  * propagateTileHeights prepares an 8x8 block of TileGrid.tileHeights by seeding its edges from the
- * neighbouring cells.
+ * neighbouring cells; a block that overhangs an edge of the array is clipped to it, so only the
+ * cells that exist are touched.
  */
 package client;
 
@@ -76,38 +77,55 @@
     }
 
     public static void propagateTileHeights(int plane, int baseX, int baseY, int unused) {
-        // The block is zeroed first, so base coordinates must leave room for 8 cells; for example,
-        // baseX can be at most 97 in the 105-wide array.
-        for(int dx = 0; dx < 8; ++dx) {
-            for(int dy = 0; dy < 8; ++dy) {
-                TileGrid.tileHeights[plane][dx + baseX][dy + baseY] = 0;
+        // The block is zeroed first. It is clipped to the array: cells outside TileGrid.tileHeights
+        // are skipped, so a block at the far edge (baseX above 97 in the 105-wide array) or one
+        // starting below 0 is prepared only where it overlaps the array, and a block that does not
+        // overlap it at all leaves the array unchanged.
+        int startX = Math.max(baseX, 0);
+        int endX = Math.min(baseX + 8, TileGrid.tileHeights[plane].length);
+        int startY = Math.max(baseY, 0);
+        if(startX >= endX || startY >= baseY + 8) {
+            return;
+        }
+
+        for(int x = startX; x < endX; ++x) {
+            int endY = Math.min(baseY + 8, TileGrid.tileHeights[plane][x].length);
+            for(int y = startY; y < endY; ++y) {
+                TileGrid.tileHeights[plane][x][y] = 0;
             }
         }
 
-        int offset;
         if(baseX > 0) {
             // The block's first column (rows 1..7) copies the column just to its left, and its
-            // first row copies the row just below; at a base of 0 there is no neighbour and these
-            // cells stay 0.
-            for(offset = 1; offset < 8; ++offset) {
-                TileGrid.tileHeights[plane][baseX][baseY + offset] = TileGrid.tileHeights[plane][baseX - 1][offset + baseY];
+            // first row copies the row just below; at a base of 0 or less there is no neighbour and
+            // these cells stay 0. Rows or columns outside the array are skipped. Past the early
+            // return, baseX > 0 means both column baseX and column baseX - 1 exist.
+            int limit = Math.min(baseY + 8, Math.min(TileGrid.tileHeights[plane][baseX].length, TileGrid.tileHeights[plane][baseX - 1].length));
+            for(int y = Math.max(baseY + 1, 0); y < limit; ++y) {
+                TileGrid.tileHeights[plane][baseX][y] = TileGrid.tileHeights[plane][baseX - 1][y];
             }
         }
 
         if(baseY > 0) {
-            for(offset = 1; offset < 8; ++offset) {
-                TileGrid.tileHeights[plane][offset + baseX][baseY] = TileGrid.tileHeights[plane][offset + baseX][baseY - 1];
+            for(int x = Math.max(baseX + 1, 0); x < endX; ++x) {
+                if(baseY < TileGrid.tileHeights[plane][x].length) {
+                    TileGrid.tileHeights[plane][x][baseY] = TileGrid.tileHeights[plane][x][baseY - 1];
+                }
             }
         }
 
         // The corner takes the left neighbour, then the one below, then the diagonal, whichever is
-        // non-zero first.
-        if(baseX > 0 && TileGrid.tileHeights[plane][baseX - 1][baseY] != 0) {
-            TileGrid.tileHeights[plane][baseX][baseY] = TileGrid.tileHeights[plane][baseX - 1][baseY];
-        } else if(baseY > 0 && TileGrid.tileHeights[plane][baseX][baseY - 1] != 0) {
-            TileGrid.tileHeights[plane][baseX][baseY] = TileGrid.tileHeights[plane][baseX][baseY - 1];
-        } else if(baseX > 0 && baseY > 0 && TileGrid.tileHeights[plane][baseX - 1][baseY - 1] != 0) {
-            TileGrid.tileHeights[plane][baseX][baseY] = TileGrid.tileHeights[plane][baseX - 1][baseY - 1];
+        // non-zero first; a corner lying outside the array is left alone.
+        boolean cornerInside = baseX >= 0 && baseY >= 0 && baseY < TileGrid.tileHeights[plane][baseX].length;
+        if(cornerInside) {
+            boolean leftInside = baseX > 0 && baseY < TileGrid.tileHeights[plane][baseX - 1].length;
+            if(leftInside && TileGrid.tileHeights[plane][baseX - 1][baseY] != 0) {
+                TileGrid.tileHeights[plane][baseX][baseY] = TileGrid.tileHeights[plane][baseX - 1][baseY];
+            } else if(baseY > 0 && TileGrid.tileHeights[plane][baseX][baseY - 1] != 0) {
+                TileGrid.tileHeights[plane][baseX][baseY] = TileGrid.tileHeights[plane][baseX][baseY - 1];
+            } else if(leftInside && baseY > 0 && TileGrid.tileHeights[plane][baseX - 1][baseY - 1] != 0) {
+                TileGrid.tileHeights[plane][baseX][baseY] = TileGrid.tileHeights[plane][baseX - 1][baseY - 1];
+            }
         }
 
     }
